The column screen lets people move columns between "mine" and the removed grid, but there is no way to change the order of the columns they keep. A column brought back from the lower grid always lands at the end, and the only way to move a column forward is to delete and re-add everything behind it. While the screen is in edit mode (label shows 完成), long-pressing a column in the upper grid should let it be dragged to a new spot. The new order should be what gets sent back when the screen closes. Outside edit mode nothing should drag.

Today the upper grid is a four-column RecyclerView backed by NewsColumnAdapter, and the adapter is built around typeList. The code mutates typeList directly and then calls notifyDataSetChanged on columnAdapter, both when a column is deleted and when one is restored. So the adapter very probably holds the same list object. The only ways the contents change are removing a column at a position and appending a restored one at the end. Nothing ever changes the relative order of the columns that stay. postTypeList hands the typeList object itself to the receiver under event code 62, so whatever order typeList is in at close is the order the caller gets.

The gap is plain from that. If a user holds [A, B, C, D] and wants D first, the only route is to delete A, B and C and then tap them back in the lower grid. Even that only works because appending puts them after D. The file's header says the screen lets the user rearrange the grids, yet rearranging within the upper grid is not possible.

The support RecyclerView is already imported, and ItemTouchHelper ships in the same recyclerview package. It gives long-press dragging over a grid with no new dependency. BRVAH also has its own draggable adapter base, but using it would mean changing NewsColumnAdapter's superclass in another file. This task stays inside the activity, so a plain ItemTouchHelper.Callback attached to mRecyclerView is the better fit. It needs nothing from the adapter beyond notifyItemMoved, which every RecyclerView adapter has.

Edit mode gates the drag. The label of mMoreTvEdit is the only record of the mode. Three handlers each compare "编辑" against the label text, and the drag callback needs the same test. I add a small private isEditMode that returns true whenever the label is not "编辑". That is exactly how the existing branches split: "编辑" means off, anything else means on. The three existing checks then read through it. The restore handler's if/else collapses to isShowDelete(typeList, isEditMode()), which passes false under 编辑 and true otherwise, the same as today. The item-click check becomes !isEditMode(), and the edit-toggle check becomes !isEditMode() as well. I keep the label as the single source of truth and do not add a separate boolean field. A second copy of the state would have to be kept in step with setText in onViewClicked, and a label-based check cannot drift from what the user sees.

getMovementFlags returns no movement when edit mode is off, so a long press outside edit mode does nothing, as the task asks. It also returns no movement when typeList holds one column or fewer, since there is nothing to reorder. Otherwise it allows UP, DOWN, LEFT and RIGHT. Those are needed in a grid, because a column can travel sideways within a row as well as between rows. Swipe directions are zero, isItemViewSwipeEnabled returns false, and onSwiped is empty. Swiping away a column would compete with the delete icon, and it would skip the step that adds the bean to removeTypeList and saves it through SPUtil.

The core is onMove. RecyclerView can report a jump of more than one slot in a single call when the finger moves fast across a grid. A single Collections.swap(from, to) would then trade the two end columns and leave the ones between in place. With [A, B, C, D] and A dragged straight onto D's slot, a plain swap gives [D, B, C, A]. What the user expects is that A moves and the others close up behind it, giving [B, C, D, A]. So I walk the list one step at a time: from < to swaps i with i + 1, and from > to swaps i with i - 1. Then I report the move with notifyItemMoved(from, to), which matches that shift semantics. Dragging D back to the front from [B, C, D, A] moves position 2 to 0 and yields [D, B, C, A], with B and C each stepping right by one.

Positions come from getAdapterPosition, which can be NO_POSITION (-1) while a layout is pending, for example just after a delete tap has called notifyDataSetChanged. onMove therefore returns false unless both positions are non-negative and below typeList.size(). That keeps the loops from indexing outside the list. No header views are added to columnAdapter in this activity, so adapter positions should line up with typeList indexes. That holds as long as nothing else adds headers to this adapter, which is probably the case.

For feedback I scale the picked-up item to 1.1 in onSelectedChanged when the state is ACTION_STATE_DRAG. I reset it to 1.0 in clearView, which ItemTouchHelper calls when the drag ends or is cancelled. Both call super first. onSelectedChanged can be called with a null holder when nothing is selected, so it checks for null before touching itemView.

The delete icons follow the beans through a move. isShowDelete is applied to typeList as a whole, and the flag is probably kept per bean, so moving a bean carries its icon state with it. Dragging can only happen in edit mode, where every icon is shown anyway. A column restored from the lower grid is still appended at the end and gets its icon state from the restore handler. After that it can be dragged like any other.

The tap path gains a subtle point. In non-edit mode a tap posts the tapped position with flag "1" and finishes. Because the reordered typeList is the object sent in bean.list, that index points into the reordered list, which is what the receiver expects. The back paths send flag "0" with index 0 and the same reordered list. Neither postTypeList nor the event code changes. Nothing new is written to SPUtil either: only removeTypeList is stored under key_news_type_remove, and the stored format stays as it is. The order reaches the caller only through the posted list, the same way deletions already do. The intent built elsewhere to start this activity is untouched.

The wiring is one line in initRecyclerView, right after setAdapter: a new ItemTouchHelper around the callback, attached to mRecyclerView. MyGridLayoutManager has scrolling turned off. Dragging inside a non-scrolling grid is fine, because ItemTouchHelper works on visible children, and the whole grid is laid out at once.

Comments have to follow the behaviour. The file header gains a sentence about long-press dragging in edit mode and notes that the label is read through isEditMode. The restore handler's comment loses its remark about 编辑, since the branch it explained is gone. The comment in onViewClicked says 完成 now also allows dragging. The new methods carry their own doc comments in the file's style.

A test should pin the move semantics and the gating. With [A, B, C, D] in edit mode, a drag from 0 to 3 must leave [B, C, D, A], and a drag from 3 to 1 must leave [A, D, B, C]. The posted bean.list must then be in that order. With the label at 编辑, getMovementFlags must return zero, so no drag starts. With a single column it must also return zero, even in edit mode. Finally, a restore tap under each label must still pass false under 编辑 and true under 完成 to isShowDelete, as before.

@@ -2,16 +2,19 @@
  * Lets the user rearrange two column grids. The upper grid shows typeList, taken from the
  * launching intent. The lower grid shows removed columns, read from and written back to SPUtil
  * under key_news_type_remove. Deleting in the upper grid moves a bean down, and tapping in the
- * lower grid moves it back, and each move saves the removed list at once. The 编辑/完成 text of
- * mMoreTvEdit is the only record of edit mode, and the click handlers read it. On leaving,
- * postTypeList sends the current typeList through EB with a flag telling whether a column was
- * tapped.
+ * lower grid moves it back, and each move saves the removed list at once. In edit mode a long
+ * press on an upper column lets it be dragged to a new place, which reorders typeList itself; a
+ * single remaining column cannot be dragged. The 编辑/完成 text of mMoreTvEdit is the only
+ * record of edit mode, and the click handlers and the drag handling read it through isEditMode.
+ * On leaving, postTypeList sends the current typeList, in its current order, through EB with a
+ * flag telling whether a column was tapped.
  */
 package com.book.forum.module.news.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -106,12 +110,8 @@
 
                 typeList.add(newsBean);
                 // Reapplies the current mode to the whole list so the appended column shows or
-                // hides its delete icon like the others; the label 编辑 means edit mode is off.
-                if ("编辑".equals(mMoreTvEdit.getText().toString())) {
-                    columnAdapter.isShowDelete(typeList, false);
-                } else {
-                    columnAdapter.isShowDelete(typeList, true);
-                }
+                // hides its delete icon like the others.
+                columnAdapter.isShowDelete(typeList, isEditMode());
                 columnAdapter.notifyDataSetChanged();
             }
         });
@@ -141,13 +141,15 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtils.dp2px(this, 10), DensityUtils.dp2px
                 (this, 15)));
         mRecyclerView.setAdapter(columnAdapter);
+        // Columns can be dragged into a new order while edit mode is on.
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(mRecyclerView);
 
         columnAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a column acts only outside edit mode: it posts the tapped position with
                 // flag 1 and closes the screen.
-                if ("编辑".equals(mMoreTvEdit.getText().toString())) {
+                if (!isEditMode()) {
                     postTypeList(position, "1");
                     finish();
                 }
@@ -185,9 +187,9 @@
                 onBackPressed();
                 break;
             case R.id.more_ll_edit:
-                // The label text doubles as the mode state: 编辑 switches to 完成 and shows every
-                // delete icon, and the reverse hides them.
-                if ("编辑".equals(mMoreTvEdit.getText().toString())) {
+                // The label text doubles as the mode state: 编辑 switches to 完成, shows every
+                // delete icon and allows dragging, and the reverse hides them and stops it.
+                if (!isEditMode()) {
                     mMoreTvEdit.setText("完成");
                     columnAdapter.isShowDelete(typeList, true);
                 } else {
@@ -196,6 +198,81 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports edit mode from the label: any text other than 编辑 (that is, 完成) means editing.
+     */
+    private boolean isEditMode() {
+        return !"编辑".equals(mMoreTvEdit.getText().toString());
+    }
+
+    /**
+     * Builds the drag handling for the upper grid. A long press starts a drag only in edit mode
+     * and only while more than one column is shown. The dragged column moves through typeList one
+     * step at a time, so the columns between its old and new places shift by one instead of
+     * trading places with it. Swiping is turned off.
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isEditMode() || typeList.size() <= 1) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                        | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Positions are -1 while a layout is pending, for example right after a delete.
+                if (from < 0 || to < 0 || from >= typeList.size() || to >= typeList.size()) {
+                    return false;
+                }
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(typeList, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(typeList, i, i - 1);
+                    }
+                }
+                columnAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Enlarges the picked-up column slightly so it reads as being carried.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1.0f);
+                viewHolder.itemView.setScaleY(1.0f);
+            }
+        };
     }
 
     /**
